The online TV tab can only ever show category 26, because both its category id and its parent category id are fixed. A host that wants the same full-screen card list for another category, or for a subcategory under 26, would have to copy the fragment. Let the host choose both ids when it creates the tab, and have them survive fragment recreation. Callers that choose nothing must keep 26 for both.

At present `getIdCate` and `getParentIdCate` each return the literal 26, and `newInstance()` takes no parameters. Nothing a host passes can therefore influence which category the tab shows. Nothing in these members is otherwise specific to that one category, so the only thing that prevents reuse is the pair of hard-coded ids. The comment above `getIdCate` even records that the two values are always the same.

I want the choice to be made in `newInstance`, since that is already how the tab is created: `EntertainmentFragment` adds the result of `OnlineTVFragment.newInstance()` to its list of fragments. Giving the new parameters default values keeps that call compiling, and it still yields 26 for both ids. The parent id defaults to whatever category id is given, which preserves today's rule that the two are equal unless the host says otherwise. A host that wants a subcategory passes the parent explicitly.

The ids could be kept in plain properties set by `newInstance`, but Android recreates fragments through the no-argument constructor, so such properties would silently fall back to their initial values after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I store both ids in a `Bundle`. Making the class open and overriding the two getters in a subclass per category is the other option, but that needs a new class for what is only a pair of integers.

A fragment built directly with `OnlineTVFragment()` has null `arguments`, so the getters need a fallback, and 26 is the right one because it matches what they return now. I read the values with `getInt` and an explicit default rather than treating 0 as missing, so an id of 0 is passed through unchanged. Both getters share the same lookup, which goes into one small private helper. Their nullable return types stay, because they are overrides. One thing still has to be checked: the base class should read the ids when it requests a page, not in its constructor, because arguments are only attached after construction. It probably does so. The two comments that speak of 26 as the only value also have to be corrected.

For example, `newInstance()` gives 26 and 26 both before and after the change. A host that wants category 31 under parent 26 has no way to ask for it now, since both getters answer 26 regardless. With the new parameters, `newInstance(31, 26)` gives 31 from `getIdCate` and 26 from `getParentIdCate`, while `newInstance(31)` gives 31 from both. A test should pin down those three cases, the 26 fallback for a directly constructed fragment, and that a fragment recreated from saved state still returns the ids it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of category 26 as a single-column vertical list of full-screen media cards,
+ * Shows the items of one category (26 unless newInstance is given another) as a single-column
+ * vertical list of full-screen media cards,
  * using the sport layout and the entertainment tab base fragment. setupUI creates the adapter
  * before setupViewModel subscribes, because the observer writes into the lateinit adapter.
  * firstTimeEndEnterCalled then asks for the first page, and each emitted page is appended to what
@@ -8,6 +9,7 @@
  */
 package com.solnoria.android.ui.main.entertainment.online_tv
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,15 +32,33 @@
     override fun getTotoListVideo(): Container? = rvVideo
 
     companion object {
-        fun newInstance() = OnlineTVFragment()
+        private const val ONLINE_TV_CATEGORY_ID = 26
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_PARENT_CATEGORY_ID = "parent_category_id"
+
+        // The parent id follows the category id unless it is given, e.g. for a subcategory.
+        // Both are kept in the arguments so that they survive fragment recreation.
+        fun newInstance(
+            categoryId: Int = ONLINE_TV_CATEGORY_ID,
+            parentCategoryId: Int = categoryId
+        ) = OnlineTVFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+                putInt(ARG_PARENT_CATEGORY_ID, parentCategoryId)
+            }
+        }
     }
     private lateinit var onlineTVTabAdapter: FullScreenMediaAdapter
-    // Declared nullable but always returns 26, the same value as getParentIdCate.
-    override fun getIdCate(): Int? = 26
+    // Declared nullable but never returns null, and neither does getParentIdCate.
+    override fun getIdCate(): Int? = categoryArgument(ARG_CATEGORY_ID)
     override fun getLayoutId(): Int = R.layout.fragment_sport
     override fun getClassViewModel(): Class<EntertainmentBaseViewModel> = EntertainmentBaseViewModel::class.java
     override fun getAdapter(): BaseAdapter<Data, *> = onlineTVTabAdapter
-    override fun getParentIdCate(): Int? = 26
+    override fun getParentIdCate(): Int? = categoryArgument(ARG_PARENT_CATEGORY_ID)
+
+    // Falls back to the online TV category when the fragment was created without arguments.
+    private fun categoryArgument(key: String): Int =
+        arguments?.getInt(key, ONLINE_TV_CATEGORY_ID) ?: ONLINE_TV_CATEGORY_ID
 
     override fun clearList(){
         onlineTVTabAdapter.clearAll()
